Extra projectile types added to a gun with addBullet are too rigid. Each one fires exactly once per shot at every upgrade tier, and it always uses the weapon's raw tier velocity, damage and knockback. The chosen ammo's velocity, range, damage and knockback changes never reach these projectiles, and neither does its projectile multiplier. A weapon that wants several side projectiles, more of them after upgrading, or side projectiles that get stronger with better ammo cannot be built. Extra types should get a per-tier count, with opt-in use of the bullet's modifiers and multiplier. Existing weapons must fire exactly as they do now.

Each burst shot ends in fireProjectiles, which runs two loops that look almost the same. The first goes over optionalBullets and builds one projectile per entry through ArchipelagoBulletItem.addProjectile. It passes this.velocity.getValue(tier), the given range, new GameDamage(this.attackDamage.getValue(tier)) and this.knockback.getValue(tier). The second loop builds newProjectileCount main projectiles through getProjectile. That count is the tier projectileCount times the bullet's getProjectileMultiplier, rounded up. getProjectile runs the weapon's getProjectileVelocity, getAttackDamage and getKnockback through the bullet's modVelocity, modRange, modDamage and modKnockback.

So an extra type is a fixed single projectile. The comments inside the loop and on addBullet admit this: the bullet's modifiers do not apply, and projectileCount and the multiplier are ignored. The only way to fire two of the same extra type today is to call addBullet twice with it. Even then the count cannot change with the upgrade tier, and the stats never follow the ammo. That gap comes straight from the data model. optionalBullets holds only the projectile type, so there is nowhere to keep a count or a choice about stats.

I want every extra type to carry its own settings: a count per upgrade tier, a switch that gives it the same stats as the main projectiles, and a switch that scales its count by the bullet's projectile multiplier. The defaults must reproduce today's behaviour exactly, because existing weapons already call addBullet with a single type. A count of 1 at every tier, with both switches off, does that.

The obvious alternative is to change optionalBullets into a list of richer entries. It is a protected field, though, and subclasses or loaders may add types to it directly. So I keep it exactly as it is. Next to it goes a parallel optionalBulletSettings list, indexed the same way. To cope with types pushed into optionalBullets without settings, getOptionalBulletSettings returns fresh defaults when nothing sits at an index. addBullet with settings also pads the settings list with defaults before appending, so the new settings land at the same index as their type. That keeps the two lists aligned even after direct additions.

The settings live in a small public static nested class, OptionalBulletSettings. Its count is an IntUpgradeValue set up the same way the existing setters do it: setBaseValue, then setUpgradedValue at tier 1.0F. The no-argument constructor builds IntUpgradeValue(1, 0.0F) without an upgraded value, the same way burstCount and projectileCount start out in the weapon's own constructor. The two switches are final booleans, so settings cannot drift after a weapon is registered.

For callers I add addBullet overloads and leave the one-argument form. addBullet(type) keeps its signature and return value and now forwards default settings. The form addBullet(type, count, upgradedCount) keeps the tier stats. The five-argument form turns on the switches. A form that takes a settings object directly covers anything built by hand. The existing loader chains addBullet-style setters on a fresh ArchipelagoBulletWeapon, and all of those calls still compile and return the same instance.

The count for an extra type comes from getOptionalBulletCount. It takes the tier value and, only when useProjectileMultiplier is set, applies the same (int)Math.ceil(count * multiplier) rounding the main projectiles use. A count of 0, or a negative tier value, simply fires none of that type, because the inner loop runs zero times. That is a reasonable way to make a side projectile unlock only at a higher tier.

getOptionalProjectile builds one extra projectile. With useBulletModifiers off, it makes exactly the addProjectile call the loop makes today, with the weapon's tier stats. With the switch on, it follows getProjectile. Velocity is bulletItem.modVelocity(getProjectileVelocity(item, attackerMob)), range is bulletItem.modRange(range), damage is bulletItem.modDamage(getAttackDamage(item)) and knockback is bulletItem.modKnockback(getKnockback(item, attackerMob)). The difference from getProjectile is that it always uses the extra type and never calls the bullet's overrideProjectile. The extra type is the point, and letting the ammo swap it out would make the type meaningless. The default path passes a whole tier velocity, so I round the modified velocity to a whole number with Math.round. That keeps the call shape the same as on the default path. getAttackDamage and getKnockback with the attacker probably include enchantment and buff effects as well. That is intended for opted-in projectiles, which should feel like the main ones.

The setup after construction was copied between the two loops: changePosition to the barrel height, moveDist by barrelOffset, the resilience modifier, the drop flag, getUniqueID, then setAngle with a spread draw, and finally addAndSendAttackerProjectile. Now that the extra loop nests a second loop, keeping two copies in step would be fragile. I move that sequence into one launchProjectile helper and keep the exact order of calls. Both loops pass the same spreadRandom to it.

The order of random draws matters for reproducibility, because each projectile calls getUniqueID and then getFloatOffset on spreadRandom. With default settings, the sequence stays the same: one ID and one angle per extra type, in list order, then the main projectiles. With larger counts, all projectiles of one extra type draw one after another before the next type, then the main projectiles draw. The results are still fixed by the seed.

Take a weapon with addBullet(type) and a bullet with multiplier 1.5 and projectileCount 1. Today each shot fires one projectile of type at tier stats and ceil(1 × 1.5) = 2 main projectiles. After the change, the default settings give count 1 with no switches, so it is still one extra at tier stats and two main projectiles. The random draws are the same too. Now take addBullet(type, 2, 3, true, true) with the same bullet at tier 0. The count is ceil(2 × 1.5) = 3 extras per shot, each with the bullet-modified velocity, range, damage and knockback. At tier 1 the count is ceil(3 × 1.5) = ceil(4.5) = 5.

Ammo use does not change. onAttack still settles ammo once per burst shot, and the extras share that shot's dropItem flag through launchProjectile, so extra projectiles never cost more ammo. The shot sound still plays once per shot after both loops.

Several comments become false and need fixing. The class header should say each extra type fires as many times as its settings ask. The optionalBullets field comment no longer says "once each". The fireProjectiles javadoc should say that every projectile draws from the seeded random in firing order. The addBullet javadoc should describe the default path. The comments that sat inside the loops move into the new helpers, where they remain true.

A test should pin down three things. First, that a weapon built with plain addBullet spawns exactly the same projectiles, positions and angles for a given seed as now. Second, that a count with the multiplier switch gives the rounded-up numbers above. Third, that with useBulletModifiers an extra projectile's damage matches what getProjectile would give for the same item and bullet. It is also worth checking that a type pushed straight into optionalBullets still fires once, through the default settings.

@@ -2,8 +2,9 @@
  * Defines a configurable gun item that fires a burst of delayed shots, each taking its bullet type
  * from the chosen ammo item. onAttack reads the chosen bullet from the attack data and schedules
  * one timed level event per burst shot. Each event settles ammo use on its own and then calls
- * fireProjectiles. fireProjectiles spawns any extra projectile types added with addBullet, then
- * the main projectiles built by getProjectile, and plays the shot sound on the client. The chained
+ * fireProjectiles. fireProjectiles spawns the extra projectile types added with addBullet, each as
+ * many times per shot as its settings ask, then the main projectiles built by getProjectile, and
+ * plays the shot sound on the client. The chained
  * setters shape all of this and return the same instance, so a weapon can be built in one
  * expression.
  */
@@ -75,9 +76,16 @@
     protected Boolean isOverride;
 
     /**
-     * Extra projectile types fired once each per shot, alongside the main projectiles.
+     * Extra projectile types fired alongside the main projectiles on every shot. How many of each
+     * fire, and which stats they take, comes from the settings at the same index in
+     * optionalBulletSettings.
      */
     protected ArrayList<ArchipelagoBulletProjectileType> optionalBullets;
+    /**
+     * Settings for optionalBullets, index for index. A type with no settings at its index fires
+     * once per shot with the weapon's tier stats.
+     */
+    protected ArrayList<OptionalBulletSettings> optionalBulletSettings;
     
     protected Set<Integer> enchantments;
 
@@ -117,6 +125,8 @@
         this.isOverride = false;
 
         this.optionalBullets = new ArrayList<ArchipelagoBulletProjectileType>();
+
+        this.optionalBulletSettings = new ArrayList<OptionalBulletSettings>();
 
         this.addedTooltips = new ListGameTooltips();
 
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Both loops draw unique IDs and spread from the same seeded random, so they are reproducible
-     * from the seed but differ per projectile.
+     * Every projectile, extra or main, draws its unique ID and spread from the same seeded random
+     * in firing order, so they are reproducible from the seed but differ per projectile.
      */
     protected void fireProjectiles(Level level, int x, int y, ItemAttackerMob attackerMob, InventoryItem item, int seed, ArchipelagoBulletItem bulletItem, boolean dropItem, GNDItemMap mapContent) {
         // The seed is the same one onAttack used for this shot's ammo roll, without the +5 offset.
@@ -208,34 +218,21 @@
         // 5, and 1 × 0.2 still gives 1.
         int newProjectileCount = (int)Math.ceil(this.projectileCount.getValue(this.getUpgradeTier(item)) * bulletItem.getProjectileMultiplier());
         for(int i = 0; i < optionalBullets.size(); ++i) {
-            // These projectiles use the weapon's tier velocity, damage and knockback directly, so
-            // the bullet's modifiers do not apply to them.
-            projectile = ArchipelagoBulletItem.addProjectile(optionalBullets.get(i), attackerMob.x, attackerMob.y, x, y, this.velocity.getValue(this.getUpgradeTier(item)), range, new GameDamage(this.attackDamage.getValue(this.getUpgradeTier(item))), this.knockback.getValue(this.getUpgradeTier(item)), attackerMob);
-            // The spawn point is reset to the attacker plus barrelHeight and then pushed forward
-            // by barrelOffset. This makes the shot leave from the barrel rather than the body.
-            projectile.changePosition(attackerMob.x, attackerMob.y + this.barrelHeight);
-            projectile.moveDist((int)this.barrelOffset);
-            projectile.setModifier(new ResilienceOnHitProjectileModifier(this.getResilienceGain(item)));
-            // Every projectile of this shot carries the same drop flag from the single ammo roll
-            // in onAttack.
-            projectile.dropItem = dropItem;
-            // The ID is drawn before the angle, so changing this order changes which values each
-            // projectile gets from spreadRandom.
-            projectile.getUniqueID(spreadRandom);
-            projectile.setAngle(projectile.getAngle() + spreadRandom.getFloatOffset(0.0F, this.inaccuracy + bulletItem.getInaccuracy()));
-            attackerMob.addAndSendAttackerProjectile(projectile, this.moveDist);
+            // All projectiles of one extra type fire before the next type, so they draw from
+            // spreadRandom one after another.
+            ArchipelagoBulletProjectileType optionalBullet = optionalBullets.get(i);
+            OptionalBulletSettings settings = this.getOptionalBulletSettings(i);
+            int optionalCount = this.getOptionalBulletCount(item, bulletItem, settings);
+            for(int j = 0; j < optionalCount; ++j) {
+                projectile = this.getOptionalProjectile(item, bulletItem, optionalBullet, settings, attackerMob.x, attackerMob.y, x, y, range, attackerMob);
+                this.launchProjectile(projectile, attackerMob, item, bulletItem, spreadRandom, dropItem);
+            }
         }
         // Main projectiles go through getProjectile, so the bullet's velocity, range, damage and
         // knockback changes apply here.
         for(int i = 0; i < newProjectileCount; ++i) {
             projectile = this.getProjectile(item, bulletItem, attackerMob.x, attackerMob.y, x, y, range, attackerMob);
-            projectile.changePosition(attackerMob.x, attackerMob.y + this.barrelHeight);
-            projectile.moveDist((int)this.barrelOffset);
-            projectile.setModifier(new ResilienceOnHitProjectileModifier(this.getResilienceGain(item)));
-            projectile.dropItem = dropItem;
-            projectile.getUniqueID(spreadRandom);
-            projectile.setAngle(projectile.getAngle() + spreadRandom.getFloatOffset(0.0F, this.inaccuracy + bulletItem.getInaccuracy()));
-            attackerMob.addAndSendAttackerProjectile(projectile, this.moveDist);
+            this.launchProjectile(projectile, attackerMob, item, bulletItem, spreadRandom, dropItem);
         }
 
         // Sound is only played on the client, once per shot and not once per projectile.
@@ -258,6 +255,68 @@
     }
 
     /**
+     * Places a projectile at the barrel, gives it the resilience modifier and the shot's drop
+     * flag, spreads it and sends it. Every projectile of a shot goes through here in firing order.
+     */
+    protected void launchProjectile(Projectile projectile, ItemAttackerMob attackerMob, InventoryItem item, ArchipelagoBulletItem bulletItem, GameRandom spreadRandom, boolean dropItem) {
+        // The spawn point is reset to the attacker plus barrelHeight and then pushed forward
+        // by barrelOffset. This makes the shot leave from the barrel rather than the body.
+        projectile.changePosition(attackerMob.x, attackerMob.y + this.barrelHeight);
+        projectile.moveDist((int)this.barrelOffset);
+        projectile.setModifier(new ResilienceOnHitProjectileModifier(this.getResilienceGain(item)));
+        // Every projectile of this shot carries the same drop flag from the single ammo roll
+        // in onAttack.
+        projectile.dropItem = dropItem;
+        // The ID is drawn before the angle, so changing this order changes which values each
+        // projectile gets from spreadRandom.
+        projectile.getUniqueID(spreadRandom);
+        projectile.setAngle(projectile.getAngle() + spreadRandom.getFloatOffset(0.0F, this.inaccuracy + bulletItem.getInaccuracy()));
+        attackerMob.addAndSendAttackerProjectile(projectile, this.moveDist);
+    }
+
+    /**
+     * Returns the settings stored for the extra projectile type at index, or defaults that fire it
+     * once per shot with the weapon's tier stats when none were stored there.
+     */
+    protected OptionalBulletSettings getOptionalBulletSettings(int index) {
+        if (index < this.optionalBulletSettings.size()) {
+            return this.optionalBulletSettings.get(index);
+        }
+        return new OptionalBulletSettings();
+    }
+
+    /**
+     * Projectiles of an extra type per shot: the tier count, rounded up after the bullet's
+     * projectile multiplier when the settings ask for it, just like the main projectiles. A count
+     * of 0 or less fires none of that type.
+     */
+    protected int getOptionalBulletCount(InventoryItem item, ArchipelagoBulletItem bulletItem, OptionalBulletSettings settings) {
+        int count = settings.count.getValue(this.getUpgradeTier(item));
+        if (settings.useProjectileMultiplier) {
+            count = (int)Math.ceil(count * bulletItem.getProjectileMultiplier());
+        }
+        return count;
+    }
+
+    /**
+     * Builds one extra projectile. By default it uses the weapon's tier velocity, damage and
+     * knockback directly, so the bullet's modifiers do not apply to it. With useBulletModifiers
+     * set it takes the same velocity, range, damage and knockback as the main projectiles, but
+     * always keeps its own type.
+     */
+    protected Projectile getOptionalProjectile(InventoryItem item, ArchipelagoBulletItem bulletItem, ArchipelagoBulletProjectileType type, OptionalBulletSettings settings, float x, float y, float targetX, float targetY, int range, ItemAttackerMob attackerMob) {
+        if (settings.useBulletModifiers) {
+            // Rounded to a whole velocity, like the tier value the default path passes.
+            int velocity = Math.round(bulletItem.modVelocity(this.getProjectileVelocity(item, attackerMob)));
+            int modRange = bulletItem.modRange(range);
+            GameDamage damage = bulletItem.modDamage(this.getAttackDamage(item));
+            int knockback = bulletItem.modKnockback(this.getKnockback(item, attackerMob));
+            return ArchipelagoBulletItem.addProjectile(type, x, y, targetX, targetY, velocity, modRange, damage, knockback, attackerMob);
+        }
+        return ArchipelagoBulletItem.addProjectile(type, x, y, targetX, targetY, this.velocity.getValue(this.getUpgradeTier(item)), range, new GameDamage(this.attackDamage.getValue(this.getUpgradeTier(item))), this.knockback.getValue(this.getUpgradeTier(item)), attackerMob);
+    }
+
+    /**
      * The bullet adjusts the weapon's velocity, range, damage and knockback. Its
      * overrideProjectile decides whether it builds the projectile itself or the weapon's normal
      * projectile is used.
@@ -408,11 +467,38 @@
     }
 
     /**
-     * Each added type fires one more projectile per shot; it ignores projectileCount and the
-     * bullet multiplier.
+     * Adds an extra projectile type that fires once per shot at every tier with the weapon's tier
+     * velocity, damage and knockback; it ignores projectileCount and the bullet multiplier.
      */
     public ArchipelagoBulletWeapon addBullet(ArchipelagoBulletProjectileType bullet) {
+        return this.addBullet(bullet, new OptionalBulletSettings());
+    }
+
+    /**
+     * The second count is the value at upgrade tier 1. The projectiles keep the weapon's tier
+     * stats and ignore the bullet multiplier.
+     */
+    public ArchipelagoBulletWeapon addBullet(ArchipelagoBulletProjectileType bullet, int count, int upgradedCount) {
+        return this.addBullet(bullet, count, upgradedCount, false, false);
+    }
+
+    /**
+     * useBulletModifiers gives the projectiles the same velocity, range, damage and knockback as
+     * the main projectiles; useProjectileMultiplier scales the count by the bullet's projectile
+     * multiplier, rounded up.
+     */
+    public ArchipelagoBulletWeapon addBullet(ArchipelagoBulletProjectileType bullet, int count, int upgradedCount, boolean useBulletModifiers, boolean useProjectileMultiplier) {
+        return this.addBullet(bullet, new OptionalBulletSettings(count, upgradedCount, useBulletModifiers, useProjectileMultiplier));
+    }
+
+    public ArchipelagoBulletWeapon addBullet(ArchipelagoBulletProjectileType bullet, OptionalBulletSettings settings) {
+        // Types added to optionalBullets directly have no settings; defaults fill their slots so
+        // these settings land at the same index as their type.
+        while (this.optionalBulletSettings.size() < this.optionalBullets.size()) {
+            this.optionalBulletSettings.add(new OptionalBulletSettings());
+        }
         this.optionalBullets.add(bullet);
+        this.optionalBulletSettings.add(settings);
         return this;
     }
 
@@ -422,4 +508,42 @@
         this.addedTooltips.add(Localization.translate("itemtooltip", tooltip));
         return this;
     }
+
+    /**
+     * How an extra projectile type fires on each shot.
+     */
+    public static class OptionalBulletSettings {
+        /**
+         * Projectiles of the type per shot, by upgrade tier.
+         */
+        public final IntUpgradeValue count;
+        /**
+         * When true, the projectiles take the same velocity, range, damage and knockback as the
+         * main projectiles instead of the weapon's tier stats.
+         */
+        public final boolean useBulletModifiers;
+        /**
+         * When true, count is scaled by the bullet's projectile multiplier and rounded up.
+         */
+        public final boolean useProjectileMultiplier;
+
+        /**
+         * One projectile per shot at every tier, with the weapon's tier stats.
+         */
+        public OptionalBulletSettings() {
+            this.count = new IntUpgradeValue(1, 0.0F);
+            this.useBulletModifiers = false;
+            this.useProjectileMultiplier = false;
+        }
+
+        /**
+         * The second count is the value at upgrade tier 1.
+         */
+        public OptionalBulletSettings(int count, int upgradedCount, boolean useBulletModifiers, boolean useProjectileMultiplier) {
+            this.count = new IntUpgradeValue(1, 0.0F);
+            this.count.setBaseValue(count).setUpgradedValue(1.0F, upgradedCount);
+            this.useBulletModifiers = useBulletModifiers;
+            this.useProjectileMultiplier = useProjectileMultiplier;
+        }
+    }
 }
